The car rental pickup and drop-off block in order details can show details from a different order. When its view is reused for another shop collection and the new one lacks a shop name, convenience note, date or whole shop, the previous text stays on screen, and a convenience note that was made visible stays visible. A customer could read the wrong pickup place or time. Any detail missing from the current order should look exactly as it does in a freshly created view. Orders with complete details must keep displaying as they do today.

The holder finds its text views once, in bindView, and from then on it belongs to whichever model the list hands it to. Epoxy keeps holders of the same view type and binds them again, so one holder may serve several CarRentalPickAndDropModel instances over its life. What bind leaves on the views therefore matters to the next model as well as to the current one.

At present bind calls super.bind, attaches the click listener, and then goes straight into the check on shopCollection. Everything after that is conditional: a missing pickup_shop skips the pickup section, and an empty shop_name or convenience_desc skips its own field. Nothing on those paths writes to the view. The comment on the convenience note says that an empty description leaves the view at whatever visibility the layout gives it, and that holds only for a holder that has never been bound to a non-empty description before.

A concrete pair shows the fault. Suppose the first collection has a pickup shop_name of "Airport Desk" and a convenience_desc of "Free shuttle". The holder then shows the pickup label, a space and "Airport Desk", and the note is set to VISIBLE with "Free shuttle". Now the same holder is bound to a collection whose pickup shop is named "Central Station" and has an empty convenience_desc. The location is overwritten correctly, but the condition on the note is false, so "Free shuttle" remains visible beside a shop that never offered it.

The second case is worse. If the next collection has a null pickup_shop, the whole pickup section is skipped and "Airport Desk" stays as well, together with the earlier time. If shopCollection itself is null, both sections keep the previous order's content. The screen looks plausible in each case, which is what makes it harmful: nothing tells the reader that the place belongs to another booking.

What I want is for a missing value to mean the same thing on a reused holder as on a new one. The class comment already promises this, since it says the layout's defaults are left where data is absent. The simplest way to keep that promise is to put the six text fields back to their starting state at the top of every bind, before any condition is read, and then let the existing conditions fill in what the order supplies.

I considered giving each condition an else branch that clears its field. That has to be repeated at three depths, for a null collection, a null shop and an empty value, and a branch forgotten at any of them brings the fault back. Restoring first covers all three with one step and leaves the filling logic untouched. The cost is a few setText calls that are immediately overwritten on a complete order, which is negligible for six short views.

I also considered doing the clean-up when a model is unbound. It would work, but the correctness of one bind would then rest on an earlier unbind having run, and a rebind onto the same holder need not go through that path. Keeping the reset inside bind makes the result depend only on the model being bound and on the layout, which is easier to reason about.

The next question is what to restore to. Blank text and GONE would be a guess: the layout may carry placeholder text, and its hidden notes may be INVISIBLE rather than GONE. Hard-coding either could change how a first bind looks today. So the holder should remember what the inflated views actually hold. At the end of bindView they have just been found and no model has written to them, so getText and getVisibility return the layout's own state there.

Visibility needs remembering only for the two convenience notes, because those are the only text fields whose visibility bind ever changes. I still restore their text too, so that no old description sits in a hidden view, where a later change could expose it. For the location and time fields the text is enough. The detail text is left out: its listener is set again on every bind, so it already points at the current model's collection.

With this in place the first pair behaves properly. Binding the "Central Station" collection first returns the note to the layout's text and visibility, then the location is set, and the empty description leaves the note alone, so "Free shuttle" is gone. With a null pickup_shop the location, note and time all show what the layout started with, while a return shop that is present is still filled in. With a null collection both sections fall back to the layout.

On a fresh holder the restoring step writes back the values just read, so a first bind looks as it does now, and a complete order ends with the same texts and visible notes. The order detail configuration builds the model from a context and the ticket's order_detail_shop_collection, and neither the constructor nor the public fields of the model change. One assumption is that the layout contains all six views, since reading their state in bindView dereferences them; that is probably so, but it is worth a look in the layout.

The comments need care, because some of them describe the old behaviour. The class comment should say that bind starts by restoring the layout's state and why. The note on visibility can no longer claim that the convenience view is only made visible in that place without mentioning the reset. The remarks on the two sections should say what a missing shop now leaves behind, since that is the point a future reader is likely to miss.

A test should bind two models in turn to one holder, because a single bind cannot reveal this fault. The first model should be complete; the second should vary: an empty shop name, an empty note, an empty date, one null shop, a null collection. After each second bind the unfilled fields should match the text and visibility recorded from a newly inflated view. I would cover the drop-off side separately, as it has its own remembered values, and finish by binding a complete order again to show that the notes reappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup and drop-off details of a car rental order: each shop's name with a location
- * label, an optional convenience note, and the date converted to local time. bind first attaches
- * the detail-text click listener, then fills each field only when the corresponding shop and value
- * are present, leaving the layout's defaults otherwise. Clicking the detail text opens
+ * label, an optional convenience note, and the date converted to local time. The holder remembers
+ * the texts and visibilities its layout starts with. bind first puts those back, since a reused
+ * holder may still show another order, then attaches the detail-text click listener and fills each
+ * field only when the corresponding shop and value are present, leaving the layout's defaults
+ * otherwise. Clicking the detail text opens
  * CarRentalPickBottomSheetFragment with the whole shop collection, using the context as a
  * BaseActivity to reach its fragment manager.
  */
@@ -49,6 +51,17 @@
         public TextView dropTimeText;
         public TextView pickDetailText;
 
+        // What the inflated layout shows before any order is bound. Holders are reused for other
+        // orders, so bind needs these values to put a field back when the new order lacks it.
+        private CharSequence defaultPickLocation;
+        private CharSequence defaultPickConvenience;
+        private int defaultPickConvenienceVisibility;
+        private CharSequence defaultPickTime;
+        private CharSequence defaultDropLocation;
+        private CharSequence defaultDropConvenience;
+        private int defaultDropConvenienceVisibility;
+        private CharSequence defaultDropTime;
+
         @Override
         public void bindView(View view) {
             pickLocationText = view.findViewById(R.id.car_rental_pick_loc_tv);
@@ -58,6 +71,41 @@
             dropConvenienceText = view.findViewById(R.id.car_rental_drop_loc_convenience);
             dropTimeText = view.findViewById(R.id.car_rental_drop_time_tv);
             pickDetailText = view.findViewById(R.id.car_rental_pick_detail_tv);
+            captureLayoutDefaults();
+        }
+
+        /**
+         * Must run before the first bind, while the views still hold what the layout gave them.
+         */
+        private void captureLayoutDefaults() {
+            defaultPickLocation = pickLocationText.getText();
+            defaultPickConvenience = pickConvenienceText.getText();
+            defaultPickConvenienceVisibility = pickConvenienceText.getVisibility();
+            defaultPickTime = pickTimeText.getText();
+            defaultDropLocation = dropLocationText.getText();
+            defaultDropConvenience = dropConvenienceText.getText();
+            defaultDropConvenienceVisibility = dropConvenienceText.getVisibility();
+            defaultDropTime = dropTimeText.getText();
+        }
+
+        /**
+         * Puts the pickup fields back to the state the layout gave them.
+         */
+        private void restorePickDefaults() {
+            pickLocationText.setText(defaultPickLocation);
+            pickConvenienceText.setText(defaultPickConvenience);
+            pickConvenienceText.setVisibility(defaultPickConvenienceVisibility);
+            pickTimeText.setText(defaultPickTime);
+        }
+
+        /**
+         * Puts the drop-off fields back to the state the layout gave them.
+         */
+        private void restoreDropDefaults() {
+            dropLocationText.setText(defaultDropLocation);
+            dropConvenienceText.setText(defaultDropConvenience);
+            dropConvenienceText.setVisibility(defaultDropConvenienceVisibility);
+            dropTimeText.setText(defaultDropTime);
         }
     }
 
@@ -83,11 +131,16 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
+        // Done before any check below, so that a missing collection, shop or value never leaves
+        // the details of a previously bound order on screen.
+        holder.restorePickDefaults();
+        holder.restoreDropDefaults();
         setPickDetailClickListener(holder);
         if (shopCollection != null) {
 
             // The pickup and return sections are handled separately, so a missing pickup shop
-            // still allows the return shop to be shown.
+            // still allows the return shop to be shown. The section of a missing shop stays at the
+            // layout's defaults restored above.
             if (shopCollection.pickup_shop != null) {
                 if (!TextUtils.isEmpty(shopCollection.pickup_shop.shop_name)) {
                     // Label text is the localized pickup-location string, a space, then the shop
@@ -95,8 +148,9 @@
                     String loc = context.getResources().getString(R.string.car_rental_order_pick_up_location) + " " + shopCollection.pickup_shop.shop_name;
                     holder.pickLocationText.setText(loc);
                 }
-                // The convenience note is only ever made visible here; an empty description leaves
-                // the view at whatever visibility the layout gives it.
+                // The convenience note is made visible only for a non-empty description; an empty
+                // one leaves the view at the layout's visibility, which was restored above even if
+                // an earlier order had shown a note.
                 if (!TextUtils.isEmpty(shopCollection.pickup_shop.convenience_desc)) {
                     holder.pickConvenienceText.setVisibility(View.VISIBLE);
                     holder.pickConvenienceText.setText(shopCollection.pickup_shop.convenience_desc);
@@ -110,6 +164,7 @@
             }
 
             // Mirrors the pickup section for the return shop, with the drop-off location label.
+            // Fields without a value likewise stay at their restored defaults.
             if (shopCollection.return_shop != null) {
                 if (!TextUtils.isEmpty(shopCollection.return_shop.shop_name)) {
                     String dloc = context.getResources().getString(R.string.car_rental_order_drop_off_location) + " " + shopCollection.return_shop.shop_name;
